replaceFullHeightQuery ignores the requested value when an https link does not already carry the full height parameter, so callers cannot control the frame for such links. Let callers opt in to having it added, leaving the link's other parameters intact. Existing calls must behave as before.

The function takes a newValue, but the only branch that uses it requires both an https scheme and a queryNames set that already contains the full height parameter. Any other URI is returned unchanged as a string. For a link that never had the parameter, the caller's value is dropped silently, and the result looks the same as a successful call. That suits callers who only want to override an existing setting, but not one who needs the setting to be present.

I want this to be opt-in, because adding a parameter to every https link would change what current callers get. A trailing Boolean that defaults to false keeps Kotlin calls as they are. Java code, if any calls this, passes every argument explicitly, so I also want JvmOverloads to keep the signature with just the URI and the value available.

The simplest route would be to loosen the condition on the existing branch, but that branch starts with clearQuery and has to restore the parameters from queryNames, which is a set and so holds a repeated name only once. A link that merely lacks one parameter has no need of that. A separate branch that appends to the builder leaves the existing query alone. It has to exclude opaque URIs explicitly: their name set is empty, so they would otherwise look like links lacking the parameter. Links with other schemes stay untouched even with the option on.

Take an https link with the query a=1&a=2 and a newValue of "false". Today it comes back unchanged, and it still does by default. With the option on, the query becomes a=1&a=2 followed by the full height parameter set to false. If the link already carries the parameter, the new branch is skipped and the existing replacement applies, so it is not added twice. Tests should pin down those cases, plus an https link with no query at all, an http link and a mailto URI with the option on.

@@ -76,7 +76,17 @@
     markwon?.setMarkdown(textView, message.trim())
 }
 
-fun Uri.replaceFullHeightQuery(newValue: String = "false"): String {
+/**
+ * Returns this link as a string with its full height parameter set to [newValue].
+ *
+ * A link without the parameter comes back unchanged unless [addIfMissing] is true, in which case
+ * the parameter is appended. Links that are not https are never changed.
+ */
+@JvmOverloads
+fun Uri.replaceFullHeightQuery(
+    newValue: String = "false",
+    addIfMissing: Boolean = false
+): String {
     val queryNames: Set<String> = when {
         // Opaque URIs such as mailto: have no parsed query, and asking for their parameter names
         // would throw.
@@ -85,8 +95,12 @@
     }
     val parameter = LiveViewParameter.FULL_HEIGHT_FRAME.parameterName
     return when {
-        // Only https URIs that already carry the parameter are rebuilt; everything else is
-        // returned unchanged as a string.
+        // The parameter is appended without rebuilding the query, so the existing parameters,
+        // repeated names included, are kept as they are.
+        addIfMissing && scheme == "https" && !isOpaque && !queryNames.contains(parameter) ->
+            buildUpon().appendQueryParameter(parameter, newValue).build().toString()
+        // Otherwise only https URIs that already carry the parameter are rebuilt; everything else
+        // is returned unchanged as a string.
         scheme == "https" &&
             queryNames.contains(parameter) ->
             buildUpon().clearQuery().let { builder ->
